The chat media test only checks sends that should go out fully. Two gaps remain. The refused sends (the zero-length hold and the press that comes too soon after a stop) are checked only by the server's last create request, so a message stored on the device without reaching the server would pass unnoticed. A cancelled album pick is not covered at all. The test should also show that a dropped or cancelled send leaves the stored conversation unchanged, and that backing out of the album sends and stores nothing. Only then does the real photo go through.

The test shows refused sends in one way only. It clears the "/api/chats/create" entry from server.lastRequest and then asserts that the entry is still null after the gesture. That proves the app made no create call. It says nothing about the local store, and the chat writes every message there. The existing checks elsewhere read that store through DaoManagerUser.Instance().getChats(0, peer, 0, true, n).

Suppose a bug inserts a pending voice row before the length check drops the clip. That row would sit in the conversation and probably show in the list, and the test would stay green. The same blind spot covers the press refused because it came 250 ms after a stop.

The album path has its own gap. The test fires the pick from grid_selector_view and at once delivers RESULT_OK with a real JPEG. The user backing out of the picker is never tried. A chat that reads getData() from whatever result comes back, or that does not check the result code, could upload something or crash on the cancelled result. Nothing here would catch it.

I want one idea applied in every place it fits: anything that should not send must leave both the server's last create request and the stored message count unchanged.

For the count I add a small static helper next to last. It returns the size of the same 100-message query that last already runs. I do not change last itself. Its contract is to return the newest message, and folding a count into it would only muddle that.

I use a count rather than comparing last(bob) before and after. For the zero-length hold, last(bob) would be whatever came before, probably the emoji. A wrongly stored voice row would change it, but through field comparisons I would have to pick by hand. An integer comparison is exact and reads plainly.

In the voice part I take the count, named before, next to the point where the last create request is cleared. I assert it unchanged right after the zero hold's assertNull. Then, after the wait for the 1500 ms clip to reach the server and show 1", I assert before + 1. That second check also sharpens the positive case: exactly one message is stored for that hold, not two.

Take an example. If before is n, the present lines accept any stored count after the zero hold, as long as no create request was made. The new lines demand exactly n after the zero hold and exactly n + 1 after the 1500 ms hold. The storing seems to happen before or with the shown text, so the wait already in place should cover it. The existing call to last(bob) straight after, which takes that row as the voice message, depends on the same thing.

For the refused press I take a second count, stored, right after the create entry is cleared. I assert it again after the final pause(500) and assertNull. The cancelled pick then follows at once and reuses stored.

The cancelled pick clicks cell 0 of grid_selector_view as the real pick does. It takes the started-for-result intent and checks that it is ACTION_PICK. It then delivers RESULT_CANCELED with an empty Intent rather than null. I pass an empty Intent so the case tests the result code, not the app's handling of a null data intent.

After pause(500), so the looper has real time to run any upload the app might wrongly start, it asserts two things. The create request is still null, because nothing has set it since the clear before the refused press. The count is still stored. The photo case then fires its own pick, and getNextStartedActivityForResult returns that new pick because the cancelled one has already been consumed.

One alternative is a separate test method for the cancelled pick. That would need the whole login and chat-opening setup again, and the file is built as one running scenario with shared helpers. A short extra step placed where it falls in the flow is more in keeping. It also checks something useful: a cancelled pick does not break the following real pick.

The header comment and the class Javadoc list what the scenario does, and both would become incomplete. The header gains the cancelled pick and the count check. The Javadoc gains a cancelled pick that sends nothing.

Some edges need care. The helper caps at 100 like last, far above what this scenario stores. The count is read on the test thread between looper runs, as the existing getChats calls already are. No existing assertion is loosened or removed. Every new check is added alongside the present ones.

@@ -1,8 +1,9 @@
 /*
  * Logs in, then puts two text messages on the server, so the chat opened from the message tab must
  * fetch them through /api/chats/history and store them. It then sends an emoji from the face
- * pager, voice clips by hold-to-talk, and a photo returned from an album pick. Each send is
- * checked through the server's last request, the stored messages and the shown views. The helpers
+ * pager, voice clips by hold-to-talk, and a photo returned from an album pick after a cancelled
+ * one. Each send is checked through the server's last request, the stored messages and the shown
+ * views; each refused or cancelled one must leave the request and the stored count alone. The helpers
  * dispatch touches with chosen event times, let the main looper run for real time through
  * StandIn.waitFor, and search the view tree for the last visible match.
  */
@@ -56,8 +57,8 @@
 
 /**
  * A chat opened for the first time on this device, its history from the server; then an emoji
- * from the pager, a held voice message (one too short is dropped) and an album photo sent, shown,
- * played and opened.
+ * from the pager, a held voice message (one too short is dropped) and an album photo (a cancelled
+ * pick sends nothing) sent, shown, played and opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
@@ -113,14 +114,18 @@
 		chat.findViewById(R.id.imgBtn_setmode_chat).performClick();
 		final View talk = chat.findViewById(R.id.iv_action_sound);
 		// The last create request is cleared first, so a null after the zero-length hold shows
-		// that nothing was sent.
+		// that nothing was sent; the stored count, taken first, shows that nothing was kept either.
+		int before = count(bob);
 		server.lastRequest.remove("/api/chats/create");
 		hold(chat, talk, 0);
 		assertNull(server.lastRequest.get("/api/chats/create"));
+		assertEquals(before, count(bob));
 		// A 1500 ms hold is sent with duration "1" and shown as 1", so the length goes out in
 		// whole seconds.
 		hold(chat, talk, 1500);
 		StandIn.waitFor(() -> server.lastRequest.get("/api/chats/create") != null && StandIn.texts(chat).contains("1\""));
+		// exactly one message is stored for the hold
+		assertEquals(before + 1, count(bob));
 		assertEquals("audio/mp3", server.lastRequest.get("/api/chats/create").get("type"));
 		assertEquals("1", server.lastRequest.get("/api/chats/create").get("duration"));
 		MChatB voice = last(bob);
@@ -142,6 +147,7 @@
 
 		// a press refused because it came 250 ms after a stop, held on and let go: nothing is sent
 		server.lastRequest.remove("/api/chats/create");
+		int stored = count(bob);
 		// The first down is dated a second back (see touch), so its long press fires at once and
 		// the animation shows. The second down comes only 250 ms after the up and must be refused,
 		// so holding it 400 ms and letting go sends nothing.
@@ -155,6 +161,19 @@
 		touch(talk, MotionEvent.ACTION_UP);
 		pause(500);
 		assertNull(server.lastRequest.get("/api/chats/create"));
+		// and nothing is stored either
+		assertEquals(stored, count(bob));
+
+		// an album pick the user backs out of: nothing is sent or stored
+		((GridView) chat.findViewById(R.id.grid_selector_view)).performItemClick(null, 0, 0);
+		Intent cancelled = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+		// An empty Intent comes back with RESULT_CANCELED, so only the result code tells the chat
+		// that no photo was chosen.
+		Shadows.shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		pause(500);
+		assertNull(server.lastRequest.get("/api/chats/create"));
+		assertEquals(stored, count(bob));
 
 		// a photo from the album
 		File photo = File.createTempFile("photo", ".jpg");
@@ -185,6 +204,11 @@
 		return chats.get(chats.size() - 1);
 	}
 
+	/** Returns how many of up to 100 stored messages with the peer there are. */
+	private static int count(String peer) {
+		return DaoManagerUser.Instance().getChats(0, peer, 0, true, 100).size();
+	}
+
 	/** Presses the view, waits for the long press to start recording, holds on for ms, and lets go. */
 	private static void hold(Activity chat, final View v, long ms) throws Exception {
 		// The 600 ms pause keeps this press apart from the previous release. The down and the up
